The "На смене" marker in the team member card is written inline inside the null check on currentShiftId, several levels deep, and it spells out the same primary color separately for the icon and the label. That makes the card layout harder to follow and lets the two colors drift apart. Simplify this without changing how the card looks, behaves or is called.

The condition member.currentShiftId != null is the only decision in this part of the card, yet a whole small layout sits underneath it: a Row with top padding, a Schedule icon, a 4 dp Spacer and a Text. Someone reading the member info column has to get through icon sizes and typography to learn that the branch only means "show the marker". The marker also looks up MaterialTheme.colorScheme.primary twice, once as the icon's tint and once as the text's color, although both are clearly meant to be one accent.

I want the branch to hold a single call and the marker to be its own private composable, TeamMemberShiftMarker, in the same file. It reads the primary color once into a local accent and passes that to both the icon and the label, so a later change of accent cannot reach one and miss the other. A local color value inside the existing branch would cure the repetition but leave the nesting as it is. Keeping the composable private fits its role, because it is a detail of this card and adds nothing to what other files can call.

The null check stays in the card and does not move into the marker. The marker then needs no member data at all, and the existing comment about a null id leaving the whole row out still describes the code directly above the call. The 4 dp top padding also stays at the call site, passed in as a modifier, because it is the distance between the marker and whatever precedes it in the column. The marker's Row applies that modifier unchanged and keeps its centered vertical alignment.

Take a member whose currentShiftId is null: under the present lines the branch is skipped and no row is composed, and the same holds afterwards, so no stray 4 dp of padding appears. For a member with any non-null id, the present lines draw a 16 dp Schedule icon, a 4 dp gap and "На смене" in bodySmall, with icon and text both in the primary color. The new lines draw the same elements with the same sizes, order and color, only through the extra call. The icon keeps its null contentDescription, so accessibility services still get the meaning from the text alone, and the comment explaining this belongs next to the icon in its new place.

No new imports are needed, since the marker uses only what the inline version already uses. A Compose UI test could pin down the two cases: with a non-null currentShiftId a node with the text "На смене" exists, and with null it does not. A test on text nodes would not notice a wrong tint or a lost top padding, so a screenshot comparison of a card with the marker, in both light and dark themes, would be the stronger check for this kind of restructuring.

@@ -92,25 +92,7 @@
                 // Any non-null shift id shows the marker, whatever its value. A null id leaves the
                 // whole row out, so the card is shorter.
                 if (member.currentShiftId != null) {
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription makes accessibility services skip the icon.
-                        // The "На смене" text beside it carries the meaning.
-                        Icon(
-                            Icons.Default.Schedule,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "На смене",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    TeamMemberShiftMarker(modifier = Modifier.padding(top = 4.dp))
                 }
             }
             
@@ -123,3 +105,21 @@
         }
     }
 }
+
+// The "on shift" marker: a small clock icon and its label, both in the same accent color.
+@Composable
+private fun TeamMemberShiftMarker(modifier: Modifier = Modifier) {
+    val accent = MaterialTheme.colorScheme.primary
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription makes accessibility services skip the icon.
+        // The "На смене" text beside it carries the meaning.
+        Icon(
+            Icons.Default.Schedule,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = accent
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = "На смене", style = MaterialTheme.typography.bodySmall, color = accent)
+    }
+}
